The tick cache empties all of its per-instrument stores in two public methods, destroy and resetTickDatas, and each carries its own copy of the same loop. The store creation in updateTickDatas, with its putIfAbsent race handling, sits inline alongside the refresh call and reassigns the same local twice, so it is hard to read. If the teardown rule or the creation rule ever changes, both spots have to be found and kept in step. The wanted result is one place for each rule, with unchanged behaviour for every existing caller.

The cache holds one store per instrument code in a concurrent map. Two public methods, destroy and resetTickDatas, walk the map's values and call destroy on each store. Their bodies are the same loop, written twice; only a stray blank line differs. Callers use them for different purposes: the captain calls destroy when it shuts the cache down and resetTickDatas when it wants all tick data cleared. The effect on the stores is the same, though. Each store is emptied, stays in the map, and ignores quotes until the next refresh.

The header comment states this shared rule in one sentence: reset and destroy empty the stores but leave them in the map. The code, however, writes it out twice. If someone later decides that a full reset should also remove the stores from the map, or should skip stores that are already empty, the two loops could drift apart without anyone noticing. That is the first piece of duplication I want to remove.

The second awkward spot is updateTickDatas. It looks up the store, builds a new one if the lookup fails, races it into the map with putIfAbsent, adopts the winner when it loses, and then refreshes. All of this happens in one method on one local variable, which is assigned up to three times. The interesting rule is that only one store per instrument may ever be registered, and it is buried under the refresh call that is the method's actual purpose.

For teardown I will introduce a private method that holds the single loop. Both destroy and resetTickDatas will delegate to it. I considered having destroy simply call resetTickDatas, or the reverse. That would make one public operation depend on the other's name and intent, and a future change to reset semantics would then silently change shutdown as well. A private helper named for what it does keeps the two public entry points independent in meaning while sharing the mechanics. Its comment will restate that the stores stay registered and ignore quotes until the next updateTickDatas, so the rule is documented where it is implemented.

For creation I will pull the lookup-or-create logic into a private method that returns the store to use. updateTickDatas then becomes a single line that fetches that store and refreshes it with the ticks. Inside the helper I return early when the lookup succeeds. I give the freshly built store and the putIfAbsent result separate names. The return then picks the existing store when putIfAbsent reports one, and the new store otherwise. I keep the comment about the two racing threads, because it explains why the losing thread's own store is thrown away rather than refreshed.

Behaviour must stay exactly the same. A new store is still constructed only when the map has no entry for the instrument. It is still built with the config that init stored, so the ordering requirement in the header comment, init before the first updateTickDatas, is unaffected. The race outcome is also identical. Suppose two threads call updateTickDatas for "EURUSD" on an empty map. Today both miss the lookup and both build a store. One wins putIfAbsent, the other gets the winner back, reassigns its local, and both refresh the winner. With the helper, both miss the lookup and build a store, putIfAbsent returns null to one thread and the winner to the other, and both helper calls return the winner, which both threads then refresh. In both versions, one instance ends up registered and refreshed twice, and the losing instance is garbage.

A second example covers reuse after teardown. If destroy has run and updateTickDatas is then called for an instrument that already has an entry, today's code finds the store with get, skips creation, and refreshes it. The helper takes the early-return branch, hands back that same store, and it is refreshed. The comment in resetTickData, which promises that a later updateTickDatas reuses and refreshes the store rather than creating one, therefore stays true. When resetTickDatas runs over three registered instruments, every one of the three stores has destroy called once, both before and after the change.

I am deliberately leaving the two queryTickData overloads and recvNewQuote alone. They all start with the same get and null check, but they forward to different store methods with different arguments. A shared lookup helper would save a single line in each and would replace a plain map call with an indirection, with no gain in clarity. The null return for an unknown instrument is also part of the public contract that the query callers rely on, and I prefer that it stays visible at the call site.

No public signature changes. destroy, resetTickDatas and updateTickDatas keep their names, parameters and return types, so the captain's calls and the quote holder's field compile and behave as before. Both new methods are private, and no imports are needed, since they use only the map, the store type and the config that are already in scope. Iterating cache.values() on a concurrent map is weakly consistent, as it is today. A store added during a teardown may or may not be destroyed, which is the same guarantee the duplicated loops give now.

A test should pin down the observable behaviour rather than the structure. After updateTickDatas for an instrument, queryTickData must return a non-null result from that store. After resetTickDatas, and separately after destroy, a later quote for that instrument must be ignored by the emptied store. A following updateTickDatas must reuse the same instance rather than replace it. A concurrent test, with two threads calling updateTickDatas for the same new instrument, should check that exactly one store ends up in the map and that it received both refreshes.

@@ -46,11 +46,7 @@
 
     public void destroy()
     {
-        for (TickDataStore tds : cache.values())
-        {
-            tds.destroy();
-        }
-
+        destroyAllStores();
     }
 
     public List<TikValue> queryTickData(String instrument, boolean today, int limit)
@@ -71,20 +67,25 @@
 
     public void updateTickDatas(String instrument, TikValue[] ticks)
     {
+        getOrCreateStore(instrument).refresh(ticks);
+    }
 
+    /**
+     * Returns the store registered for the instrument, creating and registering one with the
+     * current config if none exists yet.
+     */
+    private TickDataStore getOrCreateStore(String instrument)
+    {
         TickDataStore tds = cache.get(instrument);
-        if (tds == null)
+        if (tds != null)
         {
-            tds = new TickDataStore(instrument, config);
-            // Two threads may both build a store; the one that loses putIfAbsent adopts the
-            // winner's store, so both refresh the same instance.
-            TickDataStore tmp = cache.putIfAbsent(instrument, tds);
-            if (tmp != null)
-            {
-                tds = tmp;
-            }
+            return tds;
         }
-        tds.refresh(ticks);
+        TickDataStore created = new TickDataStore(instrument, config);
+        // Two threads may both build a store; the one that loses putIfAbsent adopts the
+        // winner's store, so both refresh the same instance.
+        TickDataStore existing = cache.putIfAbsent(instrument, created);
+        return existing != null ? existing : created;
     }
 
     public void resetTickData(String instrument)
@@ -101,6 +102,15 @@
 
     public void resetTickDatas()
     {
+        destroyAllStores();
+    }
+
+    /**
+     * Empties every registered store. The stores stay in the map and ignore quotes until the next
+     * updateTickDatas refreshes them.
+     */
+    private void destroyAllStores()
+    {
         for (TickDataStore tds : cache.values())
         {
             tds.destroy();
